When the slide button's initial animation is cancelled partway, for example because the view is detached or the animator is cancelled before it finishes, nothing puts the drawable back. It can stay shifted with its left edge past the view's left side, showing a half-slid background until something else redraws it. A cancelled run should leave the drawable on the bounds it had when the animation started, and the cancellation should be logged like the start and end are. A normal run that completes must behave exactly as it does today.

Right now the listener reacts to only two events. At start it copies the displayed drawable's bounds and saves them as the button's original bounds. It then swaps in the initial drawable, switches the initial drawable resource, and places the initial drawable with its left edge at -offsetX, keeping the saved top, right and bottom. At end it logs the bounds and clears the initial-animating flag. Nothing distinguishes an end that follows a cancel from one that follows a complete run.

That is the gap. Android's animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Our onAnimationEnd treats both the same. The animator probably moves the drawable's left edge from -offsetX back toward the saved left. If it is cut short, the drawable keeps whatever intermediate bounds it last received. Take offsetX 40 and saved bounds (0, 0, 300, 80). Start sets (-40, 0, 300, 80). If the run is cancelled about halfway, the drawable probably sits near (-20, 0, 300, 80), and today it stays there. With the new handling, onAnimationCancel marks the run as cancelled. The following onAnimationEnd then sets the displayed drawable back to (0, 0, 300, 80) and invalidates the button so the settled position is drawn. A run that completes never sets the flag, so its end only logs and clears the initial-animating flag, as before.

I keep a private copy of the start bounds in the listener, taken directly from the drawable's bounds. I do not rely on reading the button's original bounds again at end. The button may change or reuse its saved Rect while the animation runs, and the listener should restore exactly what it saw at its own start. The button still receives its own new Rect built from that copy, so the object it holds is not shared with the listener and keeps the snapshot semantics the existing comment describes. The comment's claim stays true.

I could snap the drawable in onAnimationCancel itself. But the animator may still deliver a final update between cancel and end on some paths, which could overwrite the restored bounds. Doing the restore in onAnimationEnd, after the cancel flag is set, settles the drawable last. I restore onto button.getDrawable() because that is the drawable actually displayed and the one the end log already reports. Start installed the initial drawable through setImageDrawable, so it is probably the same object that was shifted.

There are a few edge cases. The listener object may be reused if the animator is started again, so start resets the cancelled flag and end clears it after use. Otherwise a stale cancel would trigger a restore on a later complete run. If end arrives without a start ever having run, the saved copy is null, and the restore is skipped rather than throwing. The initial-animating flag is still cleared on every end, as today, and the order stays the same: the existing end log comes first and the flag is cleared last.

No caller needs to change. The button constructs the listener with itself and offsetX, and the constructor and fields it passes stay as they are. The class comment describes start and end only, so I extend it to say what happens on cancel.

A test should drive a real ValueAnimator with this listener on a button whose drawable has known bounds, such as (0, 0, 300, 80) with offsetX 40. It should cancel after start and check that the displayed drawable's bounds equal the saved ones once end fires. It should also check that the initial-animating flag is false afterwards. A second case should let the animation run to completion and confirm that the listener leaves the bounds to the animator. A third should cancel, restart and complete the same animator, and confirm that the second run does no restore.

@@ -10,13 +10,20 @@
 /**
  * Handles the start and end of a slide button's initial animation. At start it saves a copy of the
  * current drawable bounds and swaps in the initial drawable. It then places that drawable's left
- * edge at -offsetX, keeping the saved top, right and bottom. At end it logs the final bounds and
- * clears the initial-animating flag.
+ * edge at -offsetX, keeping the saved top, right and bottom. If the animation is cancelled, the
+ * displayed drawable is put back on the bounds saved at start once the animation ends, so it is
+ * not left part way through the slide. At end it logs the final bounds and clears the
+ * initial-animating flag.
  */
 public class InitialAnimationListener extends AnimatorListenerAdapter {
 
     final SofaSlideButton button;
     final int offsetX;
+
+    /** Copy of the drawable bounds taken at start, used to settle the drawable after a cancel. */
+    private Rect mStartBounds;
+    /** Whether the current run was cancelled before it finished. */
+    private boolean mCancelled;
 
     public InitialAnimationListener(SofaSlideButton button, int offsetX) {
         this.button = button;
@@ -31,7 +38,9 @@
                 + button.getDrawable().getBounds() + " getHeight(): " + button.getHeight());
         // Copies the bounds instead of keeping the drawable's own Rect, so the saved snapshot
         // stays fixed when bounds are set on a drawable later.
-        SofaSlideButton.setOriginalBounds(button, new Rect(button.getDrawable().getBounds()));
+        mCancelled = false;
+        mStartBounds = new Rect(button.getDrawable().getBounds());
+        SofaSlideButton.setOriginalBounds(button, new Rect(mStartBounds));
 
         SofaSlideButton.log(button, "onInitialAnimationStart mOriginalDrawableBounds: "
                 + SofaSlideButton.getOriginalBounds(button));
@@ -48,12 +57,32 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+
+        SofaSlideButton.log(button, "onInitialAnimationCancel getDrawable().getBounds(): "
+                + button.getDrawable().getBounds());
+
+        mCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
         SofaSlideButton.log(button, "onInitialAnimationEnd getDrawable().getBounds(): "
                 + button.getDrawable().getBounds());
 
+        if (mCancelled && mStartBounds != null) {
+            // A cancelled run stops wherever the slide was, possibly with the left edge still
+            // past the view's left side. Settle the drawable on the bounds saved at start.
+            button.getDrawable().setBounds(mStartBounds);
+            button.invalidate();
+            SofaSlideButton.log(button, "onInitialAnimationEnd after cancel, restored bounds: "
+                    + mStartBounds);
+        }
+        mCancelled = false;
+
         SofaSlideButton.setInitialAnimating(button, false);
     }
 }
